On the tool colours screen, a colour picked for one drawing tool is silently lost as soon as another tool's row is tapped, so every tool has to be saved separately. Setting up several tools in one visit should work. Unsaved picks should survive switching between tools, and the list should show which tools have one, with the stored colour next to the new one. Save should store every pending pick at once, and there should be a way to drop them all. Neither action should be available while nothing has changed.

The screen holds one edited tool in `tool` and one unsaved colour in `color`. The row's click handler sets `tool = item` and then `color = viewModel.getToolColor(item)`. That second assignment is the cause of the loss: the only copy of the unsaved pick is overwritten with the stored colour of the tool that was just tapped. The comment above the row even states this as intended behaviour, but nothing on the screen tells the user about it.

Take a concrete case. `STRAIGHT_LINE` is stored as red, 0xFFFF0000, and a second tool is stored as green, 0xFF00FF00. The user picks blue, 0xFF0000FF, for `STRAIGHT_LINE` and then taps the second tool. Today `color` becomes green, the `STRAIGHT_LINE` swatch goes back to `stored`, which is red, and Save calls `updateToolColor` for the second tool with green. Blue is gone, and the only write is one that changes nothing.

The state has to be kept per tool, so I replace the single `color` variable with a map from `DrawingTool` to `Int`, called `drafts`. I build it with `mutableStateMapOf`, because the rows, the palette and the buttons all read it during composition and must update when an entry changes. In the same case the map holds blue under `STRAIGHT_LINE` after the pick, and tapping the second tool only moves `tool`. Save then writes blue for `STRAIGHT_LINE` and leaves the second tool alone.

Two smaller fixes come to mind. Saving automatically when the user switches rows would keep the pick, but it would take away the explicit save that the screen is built around, and a stray tap on the palette would become permanent. Asking for confirmation before each switch would protect the pick too, but it would put a dialog in the middle of the very task that should become quick. Keeping drafts retains the explicit save and adds no interruption.

The colour passed to the palette becomes a derived value: the draft of the edited tool if there is one, otherwise its stored colour. I read the stored colour through `remember(saved, tool)`, which follows the pattern the rows already use with `remember(saved, item)`. It is therefore read again after a save or when another tool is selected. Since `color` is no longer separate mutable state, it cannot get out of step with `tool`, and the click handler shrinks to a single assignment.

I want an entry in `drafts` to mean a real difference. When the picked colour equals `storedColor`, the palette callback removes the entry instead of writing it. If the user picks blue for a red `STRAIGHT_LINE` and then picks red again, the map ends up empty and both buttons are disabled. Under the present lines the same sequence leaves Save active, and pressing it writes red over red. Without this rule, the list would mark a tool as changed while showing two identical circles.

Disabling Save when `drafts` is empty is a visible change, because today the button can always be pressed. All it could do in that state is write the edited tool's stored colour back to that tool. If `getToolColor` falls back to a built-in default for a tool that was never saved, which is probable, pressing Save today would also fix that default as an explicit value. I consider that a side effect rather than a feature, and the disabled state tells the user plainly that nothing is pending.

The list has to make pending tools recognisable, since several can now exist at once and most of them will not be the selected row. The large swatch shows `draft ?: stored`, so a changed tool previews its new colour whether it is selected or not. When a draft exists, a smaller circle with the stored colour appears before it. That gives a before and after view without extra text, and rows without a draft look as they do now. The selected row keeps its `selectedState` background.

Save goes through every entry, calls `updateToolColor` for each one, clears the map and then increments `saved`. The handler runs as one click callback, so recomposition sees the cleared drafts and the new counter together. The loop only reads `drafts`, and the clearing happens after it, so the map is not modified during iteration.

One dependency deserves a check in `SettingsViewModel`. Today the selected row shows the local `color` after a save, whereas now it shows the stored colour that has just been read again. If `updateToolColor` finished its write later, the swatch would briefly show the old colour. The present code already increments `saved` directly after the write so that the swatches re-read, which suggests that the new value can be read at once. It should also be confirmed that several calls in a row do not overwrite each other.

The second action is an `OutlinedButton` labelled Discard, placed beside Save with equal weight. It clears every draft, not only that of the selected tool, which matches the scope of Save. To undo a single tool, the user can pick its stored colour again. The drafts live in `remember`, as `color` does today, so they still do not outlast the screen itself. Keeping them across recreation of the activity would be a separate decision.

A test should pin down the sequence that fails now: pick a colour for one tool, tap another, pick a colour there, press Save, and expect `updateToolColor` to be called once for each of the two tools with its own colour. Further cases should check that returning to the first tool gives the palette its draft, that picking the stored colour again disables both buttons, and that Discard leaves the stored colours untouched. The comments that describe a single local colour also need rewording, including the overview at the top.

@@ -1,9 +1,9 @@
 /*
  * Lets the user set a default colour for each drawing tool. One tool is edited at a time, and its
- * colour is held locally as an Int until Save writes it through updateToolColor. The list reads
- * each tool's stored colour with getToolColor, and a counter bumped on save makes those reads run
- * again. The palette changes only the local colour, so the selected row previews the unsaved pick
- * while the other rows show stored values.
+ * unsaved colour is kept locally as an Int, alongside those of other tools, until Save writes them
+ * all through updateToolColor or Discard drops them. The list reads each tool's stored colour with
+ * getToolColor, and a counter bumped on save makes those reads run again. The palette changes only
+ * the local colours, so each row with an unsaved pick previews it next to the stored colour.
  */
 package com.velnevo.video_analysis_tool.ui.settings
 
@@ -26,10 +26,12 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -48,14 +50,16 @@
 @Composable
 fun ToolColorsScreen(navController: NavController) {
     val viewModel: SettingsViewModel = viewModel()
-    // Editing starts on STRAIGHT_LINE, and color below is seeded from that same tool's stored
-    // value, so the two begin paired.
+    // The tool the palette edits; editing starts on STRAIGHT_LINE.
     var tool by remember { mutableStateOf(DrawingTool.STRAIGHT_LINE) }
-    // mutableIntStateOf holds the colour as a primitive int, the form passed to both Color(Int)
-    // and the palette.
-    var color by remember { mutableIntStateOf(viewModel.getToolColor(DrawingTool.STRAIGHT_LINE)) }
+    // Unsaved picks by tool. A tool has an entry only while its pick differs from its stored
+    // colour, so an empty map means there is nothing to save.
+    val drafts = remember { mutableStateMapOf<DrawingTool, Int>() }
     // Bumped on save so the swatches re-read the stored colours.
     var saved by remember { mutableIntStateOf(0) }
+    // The palette shows the edited tool's unsaved pick, or its stored colour when there is none.
+    val storedColor = remember(saved, tool) { viewModel.getToolColor(tool) }
+    val color = drafts[tool] ?: storedColor
 
     Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -69,12 +73,12 @@
             // runs again only after a save or when the row shows another tool.
             items(SettingsViewModel.DRAWING_TOOLS) { item ->
                 val stored = remember(saved, item) { viewModel.getToolColor(item) }
-                // Tapping a row switches the edited tool and replaces any unsaved palette pick
-                // with that tool's stored colour.
+                val draft = drafts[item]
+                // Tapping a row only switches the edited tool; unsaved picks of all tools are kept.
                 Row(
                     Modifier.fillMaxWidth()
                         .background(if (item == tool) AppTheme.colors.selectedState else Color.Transparent)
-                        .clickable { tool = item; color = viewModel.getToolColor(item) }
+                        .clickable { tool = item }
                         .padding(12.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -85,21 +89,50 @@
                     }
                     Spacer(Modifier.width(12.dp))
                     Text(SettingsViewModel.TOOL_DISPLAY_NAMES[item] ?: item.name, modifier = Modifier.weight(1f))
-                    // The swatch shows the in-progress colour for the selected row and the stored
-                    // colour for the others; Color(Int) reads the value as packed ARGB.
-                    Box(Modifier.size(20.dp).background(Color(if (item == tool) color else stored), CircleShape))
+                    // A smaller swatch with the stored colour marks a tool that has an unsaved pick.
+                    if (draft != null) {
+                        Box(Modifier.size(12.dp).background(Color(stored), CircleShape))
+                        Spacer(Modifier.width(8.dp))
+                    }
+                    // The main swatch shows the unsaved pick if there is one, else the stored
+                    // colour; Color(Int) reads the value as packed ARGB.
+                    Box(Modifier.size(20.dp).background(Color(draft ?: stored), CircleShape))
                 }
             }
         }
-        // Picking a colour changes only local state; nothing is saved until the button is pressed.
-        ColorPalette(selectedColor = color, onColorSelected = { color = it })
-        // Bumping saved after the write invalidates every row's remembered colour, so each swatch
-        // re-reads what was stored.
-        Button(
-            onClick = { viewModel.updateToolColor(tool, color); saved++ },
-            colors = ButtonDefaults.buttonColors(containerColor = AppTheme.colors.primaryButton),
-            modifier = Modifier.fillMaxWidth(),
-            content = ToolColorsScreenSingletons.saveColorDefaultLabel,
+        // Picking a colour changes only local state; nothing is saved until Save is pressed.
+        // Picking the stored colour again removes the tool's unsaved pick.
+        ColorPalette(
+            selectedColor = color,
+            onColorSelected = { picked ->
+                if (picked == storedColor) {
+                    drafts.remove(tool)
+                } else {
+                    drafts[tool] = picked
+                }
+            },
         )
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            OutlinedButton(
+                onClick = { drafts.clear() },
+                enabled = drafts.isNotEmpty(),
+                modifier = Modifier.weight(1f),
+            ) {
+                Text("Discard")
+            }
+            // Bumping saved after the writes invalidates every row's remembered colour, so each
+            // swatch re-reads what was stored.
+            Button(
+                onClick = {
+                    drafts.forEach { (item, picked) -> viewModel.updateToolColor(item, picked) }
+                    drafts.clear()
+                    saved++
+                },
+                enabled = drafts.isNotEmpty(),
+                colors = ButtonDefaults.buttonColors(containerColor = AppTheme.colors.primaryButton),
+                modifier = Modifier.weight(1f),
+                content = ToolColorsScreenSingletons.saveColorDefaultLabel,
+            )
+        }
     }
 }
